The coupon dialog loses what its events bring, depending on how and when they arrive. A coupon list delivered before the view is built is dropped, so the dialog opens with the older list from its arguments or with nothing. A loading event at that moment fails outright. A dialog opened without arguments and filled by an event shows coupons whose taps go nowhere. The dialog should show the latest delivered list and loading state whenever they arrive, and always forward taps to the host's listener. Nothing from one showing may carry over into the next.

The dialog has two sources of content. One is the serialized bean under "couponBean" in the arguments, read once while initView builds the view. The other is onEvent, where code 100 brings a coupon list, 102 turns the loading state on and 103 turns it off. The header comment says initData and onDismiss bracket the span in which onEvent is expected to run, and nothing in that description ties the span to the view existing. The two sources therefore meet in whatever order the base class and the sender happen to produce.

The present code half admits this. The branch for code 100 checks couponAdapter for null, and its comment says this is for an event that arrives before initView has created the adapter. The check avoids a crash, but it also throws the event away: nothing remembers the list, and when initView runs later it looks only at the arguments. The user then sees the older coupons, although newer ones have already been delivered.

The loading branches are worse off. Codes 102 and 103 call stateView.setState with no check, so at the same early moment they dereference a null field. Even if they were merely skipped, the result would be wrong, because initView unconditionally sets STATE_NONE, and a 102 that came first would leave no trace on screen.

The third gap lies in initView itself. The item click listener is installed inside the block that requires getArguments() to be non-null. That would be harmless if arguments were the only way to get rows, but code 100 fills the same adapter without them. A dialog opened with no arguments can therefore show a full list in which no tap reaches couponClickListener, even when the host has set it. All three gaps share one cause: the view is treated as if the arguments alone decided its content.

Take a concrete case. The arguments carry coupons A and B, and an event with code 100 carrying only C arrives before initView. Today couponAdapter is null, the event is ignored, and initView then refreshes with A and B. With the new lines the event's bean is kept in eventCoupons, getInitialCoupons returns its list, and the dialog opens showing C. If 102 also arrives early, today it throws a NullPointerException; now it sets eventLoading, and initView ends up with STATE_LOADING.

The second case is a dialog with no arguments where code 100 delivers C after the view is built. The row appears both today and afterwards. Today a tap on it does nothing, because setOnItemClickListener was never called. Once the listener is installed outside the arguments check, the tap calls onItemSelect with C and its position, provided the host has set a listener. If none is set, the tap still does nothing, as the field's own comment promises.

I considered moving the point where the dialog starts listening to the end of initView. That would narrow the early window, but an event sent in the meantime would simply go missing, which is the same loss in another form. It would also lean on the order in which the base class calls initView and initData, which still has to be checked. Remembering the last delivered content works in either order, so I prefer it.

Another option is only to add a null check around stateView, matching the one on the adapter. That cures the exception but leaves the loading state and the list lost, so it hides the problem rather than solving it. Keeping the state in the dialog and letting the view read it is a small step further and covers both.

I keep the whole HDOfferingCouponBean rather than its list. A null field then plainly means that no event has brought coupons, while a bean whose list is empty means that the latest answer is no coupons. The distinction matters: if the arguments hold A and B and an early event says the list is empty, the dialog should open empty rather than fall back to A and B. The existing size check in initView can stay, because the adapter has just been created there and skipping refresh leaves it as it was created.

Remembering content brings a risk of its own. A host may probably dismiss a dialog instance and show it again, perhaps with fresh arguments, and a bean kept from the first showing would then override them. Today initView reads the arguments every time and resets the loading state, so that must not get worse. Clearing eventCoupons and eventLoading in onDismiss, right after the call that ends the listening span, gives each showing a clean start.

Keeping the bean also helps a reused instance in a less obvious way. After a first showing, couponAdapter is still set and refers to the old list view, so an early event in a second showing would pass the null check and refresh an adapter nobody sees. Because the bean is stored before that check, the next initView picks it up regardless. The same holds for the loading flag, since showLoadingState runs again on the new stateView.

Events that arrive once the view exists keep their present effect: 100 calls refresh with the event's list at once, and 102 and 103 set the same two states as now. I leave two neighbouring matters alone. An event with code 100 and no data still fails on a built view, and an arguments bean whose offeringCoupon is null still fails when its list is read. Both concern malformed input rather than timing. The public fields and setOnCouponClickListener keep their names, so hosts need no change.

A test should pin down the order of arrival. With arguments holding A and B, code 100 with C before initView must leave C in the adapter, and an empty list must leave it empty. Code 102 before initView must end in STATE_LOADING, and 102 followed by 103 in STATE_NONE. A dialog without arguments, filled by an event, must forward a tap. Finally, after onDismiss a new initView must show the arguments' list again with no loading state.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that lists coupons. initView fills the list from a serialized bean in the
- * arguments, and later events replace the list or toggle a loading state. initData styles the
+ * Bottom dialog that lists coupons. initView fills the list from the latest coupon event, or from
+ * a serialized bean in the arguments if no event has brought coupons yet. Events replace the list
+ * or toggle a loading state, before or after the view is built. initData styles the
  * dialog and calls ap.q().t(this), while onDismiss calls ap.q().z(this), so those two calls
  * bracket the span in which onEvent is expected to run. Item taps pass through the adapter's click
  * listener to whatever selection listener the host has set.
@@ -38,6 +39,17 @@
     public HDStateView stateView;
 
     /**
+     * Coupons of the latest event with code 100 in this showing, or null if none has come. They
+     * take precedence over the coupons in the arguments.
+     */
+    private HDOfferingCouponBean eventCoupons;
+
+    /**
+     * Whether the latest loading event in this showing switched the loading state on.
+     */
+    private boolean eventLoading;
+
+    /**
      * This is read at tap time, so the host may set it before or after the view is built; while it
      * is null, taps do nothing.
      */
@@ -51,33 +63,26 @@
             .inflate(R.layout.activity_hd_offering_coupon, viewContainer, true);
         RecyclerView parameterRcv = contentView.findViewById(R.id.rl_detail_params);
         stateView = contentView.findViewById(R.id.hd_shadow_view);
-        // Starts with no loading overlay until an event with code 102 switches it on.
-        stateView.setState(HDStateView.State.STATE_NONE);
+        // Starts with no loading overlay unless an event with code 102 has already switched it on.
+        showLoadingState();
         parameterRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         couponAdapter = new HDOfferingCouponListAdapter(getContext());
         parameterRcv.setAdapter(couponAdapter);
-        // Without arguments the list stays empty and no click listener is installed, so taps are
-        // never forwarded.
-        Bundle shareBundle = getArguments();
-        if (shareBundle != null) {
-            HDOfferingDetailBaseInfoBean detailBaseInfoBean = (HDOfferingDetailBaseInfoBean) shareBundle.getSerializable("couponBean");
-            if (detailBaseInfoBean != null) {
-                List<HDOfferingCouponBean.CouponInfos> list = detailBaseInfoBean.offeringCoupon.getCouponInfos();
-                // A null or empty coupon list leaves the adapter as it was created instead of
-                // calling refresh.
-                if (null != list && list.size() > 0) {
-                    couponAdapter.refresh(list);
+        List<HDOfferingCouponBean.CouponInfos> list = getInitialCoupons();
+        // A null or empty coupon list leaves the adapter as it was created instead of calling
+        // refresh.
+        if (null != list && list.size() > 0) {
+            couponAdapter.refresh(list);
+        }
+        // Installed even without arguments, because an event can still fill the list.
+        couponAdapter.setOnItemClickListener(new OnItemClickListener<HDOfferingCouponBean.CouponInfos>() {
+            @Override
+            public void onItemClick(HDOfferingCouponBean.CouponInfos data, int position) {
+                if (couponClickListener != null) {
+                    couponClickListener.onItemSelect(data, position);
                 }
             }
-            couponAdapter.setOnItemClickListener(new OnItemClickListener<HDOfferingCouponBean.CouponInfos>() {
-                @Override
-                public void onItemClick(HDOfferingCouponBean.CouponInfos data, int position) {
-                    if (couponClickListener != null) {
-                        couponClickListener.onItemSelect(data, position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -98,6 +103,9 @@
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         ap.q().z(this);
+        // The next showing of this instance starts from its arguments again.
+        eventCoupons = null;
+        eventLoading = false;
     }
 
     @zo0(threadMode = ThreadMode.MAIN)
@@ -108,18 +116,41 @@
         // Code 100 replaces the list with the event's coupons, 102 shows the loading state and 103
         // clears it; any other code is ignored.
         if (event.what == 100) {
-            // Guards the case where an event arrives before initView has created the adapter.
+            // Kept for initView, in case the event arrives before it has created the adapter.
+            eventCoupons = event.data;
             if (couponAdapter != null) {
                 couponAdapter.refresh(event.data.getCouponInfos());
             }
         } else if (event.what == 102) {
-            stateView.setState(HDStateView.State.STATE_LOADING);
+            eventLoading = true;
+            showLoadingState();
         } else if (event.what == 103) {
-            stateView.setState(HDStateView.State.STATE_NONE);
+            eventLoading = false;
+            showLoadingState();
         }
     }
 
     public void setOnCouponClickListener(OnItemSelectListener<HDOfferingCouponBean.CouponInfos> listener) {
         couponClickListener = listener;
     }
+
+    private List<HDOfferingCouponBean.CouponInfos> getInitialCoupons() {
+        // An event's list is newer than the arguments, even when it is empty.
+        if (eventCoupons != null) {
+            return eventCoupons.getCouponInfos();
+        }
+        Bundle shareBundle = getArguments();
+        if (shareBundle == null) {
+            return null;
+        }
+        HDOfferingDetailBaseInfoBean detailBaseInfoBean = (HDOfferingDetailBaseInfoBean) shareBundle.getSerializable("couponBean");
+        return detailBaseInfoBean == null ? null : detailBaseInfoBean.offeringCoupon.getCouponInfos();
+    }
+
+    private void showLoadingState() {
+        // Before initView there is no view to update; initView calls this again once there is.
+        if (stateView != null) {
+            stateView.setState(eventLoading ? HDStateView.State.STATE_LOADING : HDStateView.State.STATE_NONE);
+        }
+    }
 }
